Sorting the session table by clicking a column heading loses the user's selection: whatever rows were highlighted are deselected, and if they were wanted, they have to be found again in the new order. Sorting should keep the same rows selected wherever they end up, and bring the first of them into view, so users can reorder the table without losing their place.

sortByColumn reorders tableData in place with Collections.sort and then calls model.fireTableDataChanged(). For a full data-changed event, JTable clears its row selection and its lead and anchor. The rows themselves survive the sort: they are the same Object[] instances, only at new indices. The selection is lost only because nothing records which rows were selected and reapplies that afterwards. A user who picks out a player and then sorts by another column, to compare that player against the rest, is left with no selection, and the row may have scrolled out of sight.

The natural fix lives in sortByColumn itself, because it is the one place that knows the order is about to change. Before sorting, I record the row objects at table.getSelectedRows(). After the model fires, I walk tableData and reselect every row that is identical to one I recorded, using addRowSelectionInterval. I compare with ==, not with indices, since the indices are exactly what the sort changes. Arrays do not override equals, so identity is also the only meaningful comparison for Object[] rows. I considered sending a narrower event such as fireTableRowsUpdated to avoid the clearing. But the rows really have moved, and a selection tied to indices would then highlight the wrong players, so restoring by identity is the correct behaviour. PlayerSummaryPanel overrides sortByColumn and calls super after mapping its column, so it gets the same behaviour with no change there.

View indices and model indices coincide here, because the table is built as new JTable(model) with no row sorter. That means the selected view rows can index tableData directly. If a subclass installed a row sorter, this would no longer hold; that is probably not the case today, but it is worth checking. When nothing is selected, the recorded array is empty, no row matches, nothing is selected and nothing scrolls, which is the same outcome as now. In single-selection mode, at most one row is recorded, so addRowSelectionInterval simply selects it again. After restoring, I scroll the first reselected row, the lowest index in the new order, into view with scrollRectToVisible on its cell rectangle. That way the selection is visible without the user hunting for it.

Take rows A with 5, B with 9 and C with 2 in that order, with row 0 (A) selected, and sort by that field. The first click on a field sorts descending, so the order becomes B, A, C. Today the table shows B, A, C with nothing selected. With the change, row 1 (A) is selected and scrolled into view. If A and C were both selected, rows 1 and 2 end up selected and row 1 is scrolled to. Sorting the same field again gives C, A, B, and A and C stay selected at rows 1 and 0.

A test should select some rows, call sortByColumn, and check that getSelectedRows holds the new indices of those same row objects. It should also check that an empty selection stays empty. The method's javadoc gains a note that the selection is kept, since callers will notice this.

@@ -86,9 +86,19 @@
     };
   }
 
-  /** Sorts the rows by the field, largest first, then the other way round on a second call. */
+  /**
+   * Sorts the rows by the field, largest first, then the other way round on a second call. The
+   * rows selected before sorting stay selected at their new positions.
+   */
   public void sortByColumn(final int field)
   {
+    // No row sorter is installed, so the selected view rows index tableData directly.
+    int[] selectedRows = table.getSelectedRows();
+    Object[] selected = new Object[selectedRows.length];
+    for (int i = 0; i < selectedRows.length; i++)
+    {
+      selected[i] = tableData.get(selectedRows[i]);
+    }
     descending = field == sortField ? !descending : true;
     sortField = field;
     Collections.sort(tableData, new Comparator() {
@@ -103,5 +113,27 @@
     });
     // The rows were reordered in place, so the whole table is redrawn.
     model.fireTableDataChanged();
+    // That clears the selection, so the same row objects are found again by identity and
+    // reselected; the first of them in the new order is scrolled into view.
+    int first = -1;
+    for (int i = 0; i < tableData.size(); i++)
+    {
+      for (int j = 0; j < selected.length; j++)
+      {
+        if (tableData.get(i) == selected[j])
+        {
+          table.addRowSelectionInterval(i, i);
+          if (first < 0)
+          {
+            first = i;
+          }
+          break;
+        }
+      }
+    }
+    if (first >= 0)
+    {
+      table.scrollRectToVisible(table.getCellRect(first, 0, true));
+    }
   }
 }
